A meeting recording has no upper bound. Once started, it runs until someone stops it, so a forgotten meeting keeps the microphone open and the file growing for hours. Let the app choose a longest recording time that applies to recordings started afterwards. When a recording reaches that time it should end by itself and count as no longer recording, while its file and event stay available until the usual stop call collects them. The app should also be able to tell that a recording ended this way. With no limit chosen, everything behaves as today.

A recording today ends only when something calls stopRecording. startRecording stores the path, event id and note and configures the recorder, but it gives the recorder no maximum duration and registers no listener on it. If a user starts a meeting and walks away, the recorder keeps the microphone and goes on writing to the same file, and nothing in this class ever intervenes.

The platform already has what is needed. MediaRecorder accepts a maximum duration and reports through an info listener when that duration is reached. Using it is better than running my own timer: a Handler or Timer would need to be cancelled on every path that ends a recording, and it would measure time since my call instead of the length of the recording. The recorder knows its own length, so I let it decide.

Asking the recorder for the limit is only half of the work. When the duration is reached, MediaRecorder stops capturing but its Java object stays alive, and isRecording is simply a check that mediaRecorder is not null. Without a listener, isRecording would go on answering true for a recorder that captures nothing, and the native resources would stay held until somebody stopped it. So the listener has to stop and release the recorder and clear the field, just as stopRecording does.

That shared sequence is the reason I move the stop, release and null assignment into a small private helper, finishRecorder. stopRecording calls it inside its own null check and its own try, so an exception from stop still leaves through the same catch there, after the finally has released the recorder. The listener calls the same helper, and there is one place that knows how a recorder is put away.

The existing shape of stopRecording helps with collecting the file. It only touches the recorder when mediaRecorder is not null, and then reads outputPath regardless. If the limit closes the recorder and leaves outputPath and eventId alone, a later stopRecording skips the recorder and still hands back the path. That matters because CaptureOptionsActivity takes the path from stopRecording, and the notification intent it builds for this service probably ends up needing the event id as well. Clearing either field in the listener would lose the meeting.

I considered having the limit call stopRecording directly. It would be shorter, but it returns the path to nobody and clears both outputPath and eventId, so the audio would sit on disk with no way to reach it through this class. Opening the capture screen from the listener is the other tempting option, but it would pull a screen up over whatever the user is doing, and that choice belongs to the app and not to the recorder.

The limit itself is a static setting next to the other static state, chosen through setMaxDuration in milliseconds. I keep startRecording's signature as it is, because CaptureOptionsActivity calls it with three arguments and should go on doing so. The value is read when a recording starts, so changing it mid-meeting affects the next recording and not the running one. Zero is the initial value and means no limit; negative values mean the same, matching how MediaRecorder treats them. In that state neither the duration nor the listener is set, so the recorder is configured exactly as it is now.

Callers also need to distinguish a recording that ran out from no recording at all, since isRecording is false in both cases. CaptureHeadOptionsServiceV2 branches on isRecording, so an app that turns the limit on probably wants to consult the second answer there too; that is a follow-up for whoever switches the limit on. isLimitReached provides it: it becomes true when the limit closes a recorder, and goes back to false when stopRecording collects the file or a new start overwrites the path and event id.

Take a limit of 3600000 and a recording to /sdcard/a.3gp that nobody touches for three hours. Under the present lines there is no way to state the limit; after three hours isRecording is still true and stopRecording returns /sdcard/a.3gp holding about three hours of audio. Under the new lines, at about one hour the listener closes the recorder, isRecording turns false and isLimitReached turns true. A stopRecording at three hours still returns /sdcard/a.3gp, now with about an hour of audio, and resets the flag. A second stopRecording returns null, because the path has been cleared. With the same limit and a stop after ten minutes, the listener never acts and the result is what it is today.

The listener must not act on the wrong recorder. startRecording does not check for a running recorder before replacing the field, so a notification from an earlier recorder could arrive while a newer one is running. Comparing the recorder passed to onInfo with the current mediaRecorder settles that, and it also covers a notification that lands after stopRecording has set the field to null. The listener also ignores every info code other than the one for the maximum duration.

Stopping a recorder that is already winding down can throw, since the platform stops asynchronously around the time it notifies. The listener runs from a looper callback, where an uncaught exception would take the process down, so I catch it and log it the way the class logs elsewhere. By then finishRecorder's finally has released the recorder and cleared the field, and the path is kept, because a recording that ran to its limit should have audio worth collecting.

Ordering inside startRecording needs some care. MediaRecorder wants the maximum duration after the output format and before prepare. The spot right after the static fields are assigned sits before the output file is set, and the comment I put there states both bounds so that the call is not moved carelessly. The flag is reset at the same spot, together with the path and event id that describe the new recording.

A test should pin down four things: with no limit set, a start and stop give the same path and isLimitReached stays false; with a limit, delivering the maximum-duration notification makes isRecording false and isLimitReached true while stopRecording still returns the path once; a notification from a replaced recorder changes nothing; and another info code changes nothing. Because the limit is static, such a test has to set it back to zero afterwards, or it leaks into the other cases. Whether the Robolectric shadow exposes the registered listener for this still has to be checked.

@@ -5,6 +5,8 @@
  * exists. As an IntentService it only reacts to the stop-meeting extra, opening capture for the
  * recorded event with its note. That relies on the static fields still holding the values set by
  * the last startRecording.
+ * An optional maximum duration ends a forgotten recording by itself. The recorder is then gone, but
+ * the path and event id stay until stopRecording collects them.
  */
 package com.alnomex.evgenie;
 
@@ -26,13 +28,24 @@
     private static final Logger logger = LoggerFactory.getLogger(MeetingRecorder.class);
 
     /**
-     * Non-null only between a successful start and stopRecording; a failed start sets it back to
-     * null.
+     * Non-null only between a successful start and stopRecording or the maximum duration,
+     * whichever comes first; a failed start sets it back to null.
      */
     private static MediaRecorder mediaRecorder;
     private static String outputPath;
     private static String eventId;
     private static String meetingNote;
+
+    /**
+     * Longest recording in milliseconds; zero or less means no limit. Read when a recording starts.
+     */
+    private static int maxDurationMs = 0;
+
+    /**
+     * True from the moment a recording ends at its maximum duration until stopRecording or the
+     * next start.
+     */
+    private static boolean limitReached;
 
     public void onCreate() {
         super.onCreate();
@@ -55,6 +68,22 @@
 
     public static boolean isRecording() {
         return mediaRecorder != null;
+    }
+
+    /**
+     * Sets the longest time a recording may run, in milliseconds. Zero or less means no limit,
+     * which is the default. A recording that is already running keeps the limit it started with.
+     */
+    public static void setMaxDuration(int maxDurationMs) {
+        MeetingRecorder.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Tells whether the last recording ended at its maximum duration and its file has not been
+     * collected with stopRecording yet.
+     */
+    public static boolean isLimitReached() {
+        return limitReached;
     }
 
     public static boolean startRecording(String outputPath, String eventId,
@@ -69,6 +98,13 @@
             MeetingRecorder.outputPath = outputPath;
             MeetingRecorder.eventId = eventId;
             MeetingRecorder.meetingNote = meetingNote;
+            MeetingRecorder.limitReached = false;
+
+            // The maximum duration has to be set after the output format and before prepare.
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new LimitListener());
+            }
 
             mediaRecorder.setOutputFile(MeetingRecorder.outputPath);
             mediaRecorder
@@ -102,20 +138,16 @@
             if (mediaRecorder != null) {
                 // MediaRecorder.stop throws if no valid audio was captured yet; that case is
                 // logged in the catch and the method returns null.
-                try {
-                    mediaRecorder.stop();
-                } finally {
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-                }
-            }
-
-            // Returns the file path from the last start. Only the path and event id are cleared;
-            // meetingNote is kept.
+                finishRecorder();
+            }
+
+            // Returns the file path from the last start, also when that recording already ended
+            // at its limit. The path, event id and limit flag are cleared; meetingNote is kept.
             String result = MeetingRecorder.outputPath;
 
             MeetingRecorder.outputPath = null;
             MeetingRecorder.eventId = null;
+            MeetingRecorder.limitReached = false;
 
             return result;
         } catch (Exception ex) {
@@ -123,6 +155,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stops the current recorder and always releases it, even when stop throws.
+     */
+    private static void finishRecorder() {
+        try {
+            mediaRecorder.stop();
+        } finally {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+
+    /**
+     * Closes the recorder when it reports its maximum duration. The path and event id are left
+     * for stopRecording.
+     */
+    private static class LimitListener implements MediaRecorder.OnInfoListener {
+        public void onInfo(MediaRecorder recorder, int what, int extra) {
+            // A late report from a recorder that was stopped or replaced must not end the
+            // current one.
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || recorder != mediaRecorder) {
+                return;
+            }
+
+            limitReached = true;
+            try {
+                finishRecorder();
+            } catch (Exception ex) {
+                // The recorder may already have stopped itself; it is released either way.
+                logger.error(ex.getMessage(), ex);
+            }
+        }
     }
 
     protected void onHandleIntent(Intent intent) {
